The order list binds every record on the assumption that its values are well formed. When they are not, a row either crashes or keeps details from the record that used the recycled row before. If the price string has no fractional part, binding throws. An orderType other than 0 or 1, or a launchDatetimeSupplement other than 1 or 2, leaves old flags, routes, passenger or goods sections and time labels on screen. A negative or non-finite distance is printed as is. Tapping a row after the list has shrunk can throw. Rows should instead fall back to a neutral, correct display, and such taps should do nothing.

The adapter reuses rows. Each branch in getView therefore has to put every toggled widget into a known state, and the code comments already say so. Several branches only do this for the values they expect. Any other value leaves the widget exactly as the previous record left it, and one place throws. I want every record to produce a row that either shows its own data or shows nothing, and never crashes the list.

The crash is in the price block. The amount is turned into a string by Static.retainDecimal, and then the code calls price.split("[.]")[1]. The comment above it admits that this needs a dot. With Java's split, "25" gives a one-element array, and so does "25.", because trailing empty strings are dropped. Either one throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. Today retainDecimal probably always keeps two decimals, but nothing in this file depends on that being true, and a single odd amount should not cost the user the whole screen.

For the price I will stop splitting and find the first dot with indexOf instead. The text before it is the integer part and the text after it is the fraction. If there is no dot, or nothing follows it, the fraction becomes "00". If nothing precedes the dot, the integer part becomes "0". So 25.50 still shows ￥25 and 50, exactly as now. "25" and "25." both show ￥25 and 00 instead of throwing. I considered wrapping the old split in a try/catch, but that would hide the problem without choosing a display, and checking the array length would still need the same fallbacks anyway. The condition that hides the block when price is 0 stays as it is.

The second group of problems is orderType. The first visibility block handles 0 and 1, and the comment above it says outright that any other value keeps the recycled state. If a row first showed a free, carpooling order and is then rebound to a record with orderType 2, the free label, the level block and the carpool flag all stay visible. I will add an else branch that hides freeFlag, carpoolFlag, levelAppearance and deliveryTime, and rewrite the comment to match. Hiding is the only safe choice, because none of those flags can be claimed for a type the adapter does not know.

The same gap appears twice more further down. The origin and destination texts are set only for types 0 and 1, so an unknown type would show the previous record's route under the current record's name. I will give that block an else that sets the plain startLocation and endLocation, the same way type 0 does. The route is the one piece of data every order has, so showing it is more useful than blanking it. The last block, which picks between the passenger section and the goods block, also needs an else. In that branch both thankLeaveMessage and delivery are hidden, because neither the person count nor the goods fields are known to mean anything for another type.

The launchDatetimeSupplement label has the same shape on a smaller scale. Values 1 and 2 set a string resource, and anything else leaves whatever text the row had. I will clear the text in an else branch. The view is never toggled elsewhere, so emptying its text is enough and keeps the layout the same.

The distance label is the third kind of bad input. It prints positiontoStart in metres up to 100 and in kilometres above that. A negative value such as -5.0 fails the greater-than-100 test and prints "-5.0m". NaN also fails every comparison and prints "NaNm". Positive infinity passes the test and String.format gives "Infinitykm". None of these is a distance. A negative or non-finite value most likely means the position is unknown. I will hide the label in that case, and because the view is now toggled, I will also set it visible in the two normal branches. A recycled row whose label was hidden for one record will then show it again for the next. The formatting itself stays the same, so 1530 still gives 1.5km and 80.0 still gives 80.0m.

The double is still passed unchanged to GrabOrderActivity when the row is tapped. I am not changing that extra, because what that screen does with a bad distance is its own concern, and changing what it receives would alter behaviour a caller depends on.

The last edge is the click listeners. They capture position, but they read list.get(position) at tap time, as the comment on the list field says. The list is public and the activity that owns the adapter builds it from its own data, so it is probably refilled or cleared on refresh. If that happens and a tap arrives before the row is rebound, the index can be past the end, and the listener throws. I will make both listeners return early when position is at or beyond list.size(), and extend the comments on the field and above the listeners to say that such a tap is ignored. A tap that does nothing is better than a crash, and much better than opening the wrong order.

There are simpler options the code suggests that I am rejecting. I could collapse unknown orderType values into 0 or 1 early on. But the profile click already maps any non-zero type to "express", and silently treating an unknown type as a carpool would show flags and fees whose meaning is uncertain. Hiding the uncertain widgets and keeping the route makes fewer claims. I also considered filtering bad records out in getCount. That would make the row count disagree with the list the activity holds, which getItem and getItemId rely on, so it is the wrong layer.

Nothing the activity calls changes. The constructor, the public list field, getCount, getItem and getItemId keep their signatures and results. For well-formed records every visible result stays the same. The only ones who will notice a difference are users who receive unusual data: they see neutral rows instead of crashes or leftover details.

Tests should cover the following. A price string of "25.50" still splits into ￥25 and 50, while "25", "25." and ".5" give ￥25 with 00, ￥25 with 00, and ￥0 with 5. A row first bound to a free carpool order of type 0 and then rebound to type 2 shows neither flag, neither passenger nor goods section, and the second record's plain route. A supplement of 3 after a row that showed the on-time label leaves the label empty. Distances of -5.0, NaN and positive infinity hide the label, and a following bind with 1530 shows it again as 1.5km. Finally, a listener invoked after the list has been cleared starts no activity and does not throw.

@@ -38,7 +38,8 @@
 	private Context context;
 	/**
 	 * Read by position both while binding and inside the click listeners at tap time, so a click
-	 * uses whatever record sits at that position when it is tapped.
+	 * uses whatever record sits at that position when it is tapped. A tap at a position the list
+	 * no longer holds is ignored.
 	 */
 	public List<MyOrderBean.MyOrderBean1.MyOrderBean2>list;
 	
@@ -149,10 +150,14 @@
 			holder.timeType.setText(R.string.ontime1);
 		} else if (timeType == 2) {
 			holder.timeType.setText(R.string.anytime1);
-		}
-		
-		// Only orderType 0 and 1 are handled; any other value leaves these widgets as the recycled
-		// row had them.
+		} else {
+			// An unknown supplement has no label; clearing the text keeps a recycled row from
+			// showing the previous record's one.
+			holder.timeType.setText("");
+		}
+		
+		// orderType 0 and 1 set their own widgets; any other value hides every type-specific flag,
+		// so a recycled row never keeps the flags of the record it showed before.
 		if (orderType == 0) {
 			
 			holder.deliveryTime.setVisibility(View.GONE);
@@ -186,6 +191,11 @@
 			} else {
 				holder.deliveryTime.setVisibility(View.GONE);
 			}
+		} else {
+			holder.freeFlag.setVisibility(View.GONE);
+			holder.carpoolFlag.setVisibility(View.GONE);
+			holder.levelAppearance.setVisibility(View.GONE);
+			holder.deliveryTime.setVisibility(View.GONE);
 		}
 		
 		// Integer division truncates at each unit, e.g. 150000 ms gives 2 minutes, 5400000 ms (90
@@ -257,15 +267,25 @@
 			} else {
 				holder.destination.setText(list.get(position).endLocation);
 			}
+		} else {
+			// Any other type shows the plain locations so the row never keeps a recycled route.
+			holder.origin.setText(list.get(position).startLocation);
+			holder.destination.setText(list.get(position).endLocation);
 		}
 		
 		final double positiontoStart = list.get(position).distanceToStart;
 		
-		// The distance is shown in metres up to 100 and in kilometres above it, formatted with the
-		// default locale: 1530 gives 1.53 and then 1.5km, while 80.0 is printed raw as 80.0m.
-		if (positiontoStart>100) {
+		// A negative, NaN or infinite distance means the position is unknown, and the label hides
+		// instead of printing it. Otherwise the distance is shown in metres up to 100 and in
+		// kilometres above it, formatted with the default locale: 1530 gives 1.53 and then 1.5km,
+		// while 80.0 is printed raw as 80.0m.
+		if (Double.isNaN(positiontoStart) || Double.isInfinite(positiontoStart) || positiontoStart < 0) {
+			holder.positionToStartDistance.setVisibility(View.GONE);
+		} else if (positiontoStart>100) {
+			holder.positionToStartDistance.setVisibility(View.VISIBLE);
 			holder.positionToStartDistance.setText(String.format("%.1f", positiontoStart/1000)+"km");
 		} else {
+			holder.positionToStartDistance.setVisibility(View.VISIBLE);
 			holder.positionToStartDistance.setText(positiontoStart+"m");
 		}
 		
@@ -278,15 +298,26 @@
 		}
 		
 		// The shown amount is price plus thankFee minus servicePrice, turned into a string by
-		// retainDecimal and split at the dot; indexing [1] needs that string to contain a dot. For
-		// example, 25.50 shows ￥25 and 50. The whole block hides when price is 0, whatever the
-		// thank fee.
+		// retainDecimal and split at the first dot. For example, 25.50 shows ￥25 and 50. A string
+		// with no fraction, such as 25 or 25., shows 00 as the fraction, and an empty integer part
+		// shows 0, so an unexpected format never fails the row. The whole block hides when price
+		// is 0, whatever the thank fee.
 		String price = Static.retainDecimal(list.get(position).price+list.get(position).thankFee-list.get(position).servicePrice);
+		
+		int dotIndex = price.indexOf('.');
+		String integerPart = dotIndex >= 0 ? price.substring(0, dotIndex) : price;
+		String fractionPart = dotIndex >= 0 ? price.substring(dotIndex + 1) : "";
+		if (integerPart.equals("")) {
+			integerPart = "0";
+		}
+		if (fractionPart.equals("")) {
+			fractionPart = "00";
+		}
 		
 		if (list.get(position).price != 0) {
 			holder.money.setVisibility(View.VISIBLE);
-			holder.price1.setText("￥"+price.split("[.]")[0]);
-			holder.price2.setText(price.split("[.]")[1]);
+			holder.price1.setText("￥"+integerPart);
+			holder.price2.setText(fractionPart);
 		} else {
 			holder.money.setVisibility(View.GONE);
 		}
@@ -364,15 +395,23 @@
 			} else {
 				holder.deliveryThankFee.setVisibility(View.GONE);
 			}
+		} else {
+			// Unknown types show neither the passenger section nor the goods block.
+			holder.thankLeaveMessage.setVisibility(View.GONE);
+			holder.delivery.setVisibility(View.GONE);
 		}
 		
 		// Listeners are reassigned on every bind, so a recycled row's clicks capture the current
 		// position instead of the one it was first built for. The id extra is car for orderType 0
-		// and express for any other value, sent with the customer phone.
+		// and express for any other value, sent with the customer phone. A tap at a position the
+		// list no longer holds, after it shrank and before the row was rebound, does nothing.
 		holder.headPortrait.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()) {
+					return;
+				}
 				Intent ownerMessageIntent = new Intent(context, PersonalInformationActivity.class);
 				ownerMessageIntent.putExtra("id", list.get(position).orderType==0?"car":"express");
 				ownerMessageIntent.putExtra("phone", list.get(position).customerPhone);
@@ -384,6 +423,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()) {
+					return;
+				}
 				Intent grabOrderIntent = new Intent(context, GrabOrderActivity.class);
 				// The order id goes as a string built by concatenation, and the distance as a
 				// double extra.
